Nothing checks that pulling a notice list down works. The tests scroll the comment notices to the end, but none pull a list down to reload it. So nobody notices if a refresh appends page one again, asks for the wrong page, keeps deleted comments, or leaves load-more stuck at the end of the list. The end-of-list check is also weak: it only reads the latest toast text, and once that toast has shown it stays true. I want coverage showing that a pull reloads both the comments and the likes list from page one, shows new comments first, drops removed ones, and lets load-more continue afterwards.

Every test here drives a notice list in one direction only. The paging test launches the comment notices for user 1, waits for ten rows, and calls autoLoadMore on the SmartRefreshLayout, then waits until eleven rows show. It then calls autoLoadMore once more and waits for the no_more_data toast. Nothing ever calls autoRefresh. The screen's pull-to-refresh path is the one a user takes most often, and at present it could append instead of replace, keep an old page counter, or keep a "no more data" footer, and every test would still pass.

The paging test also writes out the idle wait inline. It waits for RefreshState.None on the layout, triggers a load, waits on rows, and then repeats the same lines. Refresh tests need exactly that wait before every pull, because a pull started while the layout is still finishing does nothing. So the wait belongs in one helper. I want a small instance method, idleRefresh, that finds R.id.refresh_layout on a screen, waits until its state is RefreshState.None, and returns the layout. Callers then write idleRefresh(comments).autoLoadMore() or idleRefresh(comments).autoRefresh(). The old comments about load-more starting only from an idle layout move into that helper, so they stay true.

The end-of-list check has a hole. It waits until ShadowToast.getTextOfLatestToast() equals the no_more_data string. In a test that reaches the end, reloads, and reaches the end again, the second wait passes at once, because the old toast is still the latest one. So expectEndOfList records ShadowToast.shownToastCount() before it triggers load-more. It then waits until the count has grown and the latest text is the end-of-list message. The paging test switches to this helper as well. That makes its check stricter, not looser: it now demands a toast that this load-more actually produced.

I considered leaving the paging test alone and only writing new tests. But then the same wait would exist in two forms, and the weaker toast check would stay in the one test that already covers the end of the list. Folding it into the helpers removes the local refresh variable there. Nothing later in that test uses it, because the login part works through the none and out screens. SmartRefreshLayout and RefreshState are still needed by the helper, so the imports stay.

The first new case is about content. User 1 starts with one comment notice, the seed row "编辑小林|评论了你|2024-05-06|这个轴体手感怎么样？". The debug test already relies on that single notice. I add a comment by user 3 on post 4 with comment(4, 3, 0, "新评论") and run the looper. The list must still hold one row, because nothing has asked the server again. After a pull, the rows must read "读者老王|评论了你|2024-06-01|新评论" and then the seed row. The name comes from the reply test, where user 3 shows as 读者老王. The verb for a top-level comment comes from the seed row. The order follows the reply test's expectation that the June entry sorts above the May seed. Then I remove that comment from server.comments and pull again. The list must fall back to the single seed row, so a refresh cannot keep stale rows.

The second case is about the paging state. Ten comments on post 4 plus the seed give 11 notices. As in the existing test, the first page shows 10, one load-more reaches 11, and the next load-more must raise a fresh end-of-list toast. One more comment makes 12 on the server. After a pull, rows(comments, 10) must hold. A refresh that appended page one would give 11 + 10 = 21 and never settle on 10. A refresh that reloaded everything shown would give 12. Either way the wait fails. A load-more then has to work again and reach 12, ten from page one plus two from page two. A final load-more must produce a new end-of-list toast. Without the toast count, that last check would be satisfied by the earlier toast.

The third case checks what goes over the wire, using the hidden debug switch. Five taps on the My tab's title turn debug on, as the debug test shows, and every /api/notice/ call is then logged under NetworkManager. For the comment list, the log after launch already holds "--> GET …/api/notice/comments?page=1" and the matching "<-- 200" line. After a pull it must hold the same pair twice, four lines in all. The present debug test pins down exactly two lines for one load. With a pull, the expectation becomes four lines, all for page 1. A refresh that asked for page 2, or that fired twice, would show up here.

The same case covers the likes list, which I cannot grow, because the stub server offers no way to add a like from this class. Its refresh is therefore only visible in the log. I wait until the log holds six notice lines, the four comment lines plus the likes list's first request and response. Then I pull and wait for eight. The four lines after the comment ones must all end in "?page=1". I do not know the likes path, so I only pin the page parameter, which the comment URL shows is how pages are passed. The rows must still be the two seen in the likes test, "读者老王|赞了你的文章|2024-05-06|新买的机械键盘" and "摄影师阿杰|赞了你的评论|2024-05-06|拍得真好", each once. A refresh that appended would leave four rows in the adapter, and rows(likes, 2) would never settle.

On timing, I deliberately do not wait for the layout to leave and then return to RefreshState.None after a pull. The whole refresh can run inside a single idle of the looper, so such a wait would be flaky. Every pull here is therefore followed by a wait on something the pull must change. For the comment lists that is the adapter count, 2 after adding, 1 after removing, and 10 after the reset. For the likes list it is the log size, which is the only change there.

The first and third tests both reuse comment(), whose ids are 100 plus the server's current size. After the removal in the first case nothing more is added, so a reused id never matters. The existing comment about ids stays accurate for how the tests use it.

I also leave some things unasserted. I do not assert the order among the ten or eleven added post-4 comments, because they all share createdAt and the list's tie-breaking is not something these tests should fix. I do not assert what happens when load-more runs after a short page, beyond the toast the existing test already expects.

Finally, the file header describes the helpers. It gets a sentence for idleRefresh and expectEndOfList and mentions pulling the lists down. The class javadoc lists the areas covered and gets the same addition. The job numbers stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers the message centre lists, the settings choices and logout, push-click handling,
- * connectivity logging and the hidden debug switch against the stub server. follow checks and
- * launches the screen the last tap started, and mainOnTab logs in user 1 and opens a bottom tab.
- * rows waits until a list holds a given count and joins each shown row's texts with "|" so a row
- * compares as one string. comment adds comments to the server with increasing ids, wifi sets or
- * clears the active network, and choose drives a setting's choice dialog.
+ * Covers the message centre lists and pulling them down, the settings choices and logout,
+ * push-click handling, connectivity logging and the hidden debug switch against the stub server.
+ * follow checks and launches the screen the last tap started, and mainOnTab logs in user 1 and
+ * opens a bottom tab. rows waits until a list holds a given count and joins each shown row's texts
+ * with "|" so a row compares as one string. idleRefresh hands over a screen's refresh layout once
+ * its last pull or load-more has ended, and expectEndOfList loads more and waits for a new
+ * end-of-list toast. comment adds comments to the server with increasing ids, wifi sets or clears
+ * the active network, and choose drives a setting's choice dialog.
  */
 package com.weltevik.sdkuilibrary;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 33-41: the message centre, the settings, a push click, the network receiver and the debug switch. */
+/**
+ * Jobs 33-41: the message centre and pulling its lists down, the settings, a push click, the
+ * network receiver and the debug switch.
+ */
 public class MessageSettingsJobsTest extends AppTestBase {
 
     private <A extends Activity> A follow(Activity from, Class<A> cls) {
@@ -96,6 +101,25 @@
             out.add(String.join("|", texts(list.getChildAt(i))));
         }
         return out;
+    }
+
+    /** The screen's refresh layout, once its last pull or load-more has fully ended. */
+    private SmartRefreshLayout idleRefresh(Activity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        // RefreshState.None means the previous refresh or load has fully ended; a new pull or
+        // load-more starts only from there.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** Loads more on a list that is already complete and waits for a new end-of-list toast. */
+    private void expectEndOfList(Activity screen) {
+        // The latest toast's text stays the same after an earlier end-of-list, so only a toast
+        // shown after this load-more counts.
+        int shown = ShadowToast.shownToastCount();
+        idleRefresh(screen).autoLoadMore();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && ctx().getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void wifi(boolean on) {
@@ -151,6 +175,28 @@
                 "编辑小林|评论了你|2024-05-06|这个轴体手感怎么样？"), rows(comments, 2));
     }
 
+    /** Pulling the comment notices down reloads them: new comments show first, removed ones go. */
+    @Test
+    public void refreshShowsLatestComments() {
+        loginAs(1);
+        CommentActivity comments = launch(CommentActivity.class);
+        String seed = "编辑小林|评论了你|2024-05-06|这个轴体手感怎么样？";
+        assertEquals(Arrays.asList(seed), rows(comments, 1));
+
+        // A comment arriving after the list loaded shows only after a pull, above the older seed
+        // notice.
+        StubServer.Comment fresh = comment(4, 3, 0, "新评论");
+        idle();
+        assertEquals(1, ((ListView) comments.findViewById(R.id.listview)).getAdapter().getCount());
+        idleRefresh(comments).autoRefresh();
+        assertEquals(Arrays.asList("读者老王|评论了你|2024-06-01|新评论", seed), rows(comments, 2));
+
+        // A comment gone from the server leaves the list on the next pull instead of lingering.
+        server.comments.remove(fresh);
+        idleRefresh(comments).autoRefresh();
+        assertEquals(Arrays.asList(seed), rows(comments, 1));
+    }
+
     /** Pages of ten, the end of the list, an empty list, and a missing login. */
     @Test
     public void noticeListsPageAndNeedLogin() {
@@ -161,16 +207,10 @@
         }
         loginAs(1);
         CommentActivity comments = launch(CommentActivity.class);
-        SmartRefreshLayout refresh = comments.findViewById(R.id.refresh_layout);
-        // load-more starts only once the layout is idle again
         rows(comments, 10);
-        // RefreshState.None means the previous refresh or load has fully ended.
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
+        idleRefresh(comments).autoLoadMore();
         rows(comments, 11);
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        waitFor(() -> ctx().getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        expectEndOfList(comments);
         assertEquals(11, ((ListView) comments.findViewById(R.id.listview)).getAdapter().getCount());
 
         // User 3 has received no likes, so the empty view shows.
@@ -184,6 +224,34 @@
         SupportActivity out = launch(SupportActivity.class);
         waitFor(() -> shadowOf(out).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A pull after loading more starts again from page one, and load-more works again after it. */
+    @Test
+    public void refreshStartsOverAfterLoadingMore() {
+        // Ten comments on post 4 plus the seed notice give 11, as in the paging test above.
+        for (int i = 0; i < 10; i++) {
+            comment(4, 3, 0, "评论" + i);
+        }
+        loginAs(1);
+        CommentActivity comments = launch(CommentActivity.class);
+        rows(comments, 10);
+        idleRefresh(comments).autoLoadMore();
+        rows(comments, 11);
+        expectEndOfList(comments);
+
+        // One more comment makes 12 on the server; the pull shows only the first ten again rather
+        // than appending page one to the 11 already shown.
+        comment(4, 3, 0, "评论10");
+        idleRefresh(comments).autoRefresh();
+        rows(comments, 10);
+
+        // The end of the list reached before the pull no longer blocks load-more: page two now
+        // brings the other two, and only then is the end reached again.
+        idleRefresh(comments).autoLoadMore();
+        rows(comments, 12);
+        expectEndOfList(comments);
+        assertEquals(12, ((ListView) comments.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -362,6 +430,42 @@
         assertEquals(2, networkLog().size());
     }
 
+    /** With debug on, each pull is logged as one more page-1 call, and neither list doubles its rows. */
+    @Test
+    public void refreshReloadsPageOneOfBothLists() {
+        SDKMainActivity main = mainOnTab(R.id.rl_my);
+        View title = fragment(main, MyFragment.class).getView().findViewById(R.id.tv_title);
+        // Five taps turn debug on, so every notice call shows in the log.
+        for (int n = 0; n < 5; n++) {
+            title.performClick();
+        }
+        assertTrue(SharedPreferenceUtils.getBoolean(ctx(), Constants.DEBUG, false));
+
+        CommentActivity comments = launch(CommentActivity.class);
+        rows(comments, 1);
+        comment(4, 3, 0, "新评论");
+        idleRefresh(comments).autoRefresh();
+        rows(comments, 2);
+        // The pull asks for page 1 again, never page 2, and only once.
+        String url = server.url() + "/api/notice/comments?page=1";
+        assertEquals(Arrays.asList("--> GET " + url, "<-- 200 " + url, "--> GET " + url, "<-- 200 " + url),
+                networkLog());
+
+        // The likes list gets no new likes, so its pull shows only in the log: once its second
+        // pair of lines is there, the same two rows must show, each once.
+        List<String> likesRows = Arrays.asList("读者老王|赞了你的文章|2024-05-06|新买的机械键盘",
+                "摄影师阿杰|赞了你的评论|2024-05-06|拍得真好");
+        SupportActivity likes = launch(SupportActivity.class);
+        assertEquals(likesRows, rows(likes, 2));
+        waitFor(() -> networkLog().size() == 6);
+        idleRefresh(likes).autoRefresh();
+        waitFor(() -> networkLog().size() == 8);
+        for (String line : networkLog().subList(4, 8)) {
+            assertTrue(line, line.endsWith("?page=1"));
+        }
+        assertEquals(likesRows, rows(likes, 2));
+    }
+
     /** The logged calls of the notice lists. */
     private static List<String> networkLog() {
         // Keeps only the notice API lines from the NetworkManager tag.
